Failed emergency-contact submissions are hard to diagnose from the device log. When the server answers but the status is not 1, nothing at all is logged about why the screen stays open. The failure paths log under tags copied from the login screen, and a network error logs only the word "error". All outcomes of this request should be traceable under one tag, with the reason attached.

The callback passed to `httpInterface.addMemberUrgent` logs the raw body in `onSuccess` under the tag "addMemberUrgent". The other paths use "LoginFail", "LoginError" and "TE". Someone filtering the log for this request sees the success body and nothing else. Worse, `onSuccess` only has a branch for `model != null && model.status == 1`. If the body parses to null, or the status is anything else, the method just ends. There is no toast, no log line and no button reset. The submit button was made unclickable in `doSubmit`, so the user is left on a frozen form, and the log cannot say whether the server rejected the data or sent something unparseable.

I keep this strictly diagnostic and add an else branch to `onSuccess` that only logs. For a null model it notes that the body parsed to null. The raw body is already logged just above, so repeating it adds nothing. For a non-null model it logs `model.status` and `model.message`. Re-enabling the button on that branch is tempting, but it changes user-visible behaviour, and it deserves its own decision once the log shows which statuses actually occur. The note in the branch says plainly that no toast or reset happens there.

For the other paths, I move `onFail`, `onError` and `onTokenError` to the same "addMemberUrgent" tag. Each message gets a prefix naming the callback, so one filter shows the whole request lifecycle. In `onError` I replace `Log.e("LoginError", "error")` plus `exception.printStackTrace()` with the three-argument `Log.e(tag, msg, throwable)`. That keeps the stack trace but puts it in logcat under the right tag, instead of splitting it off to standard error. The comment in `onTokenError` says that path only logs and frees the button. That stays true.

The second place is `doSubmit`. Right before `addData`, I log at debug level that a submission is starting, with the two chosen relationship labels. I deliberately leave out names and phone numbers: those are personal data and do not belong in a device log. The relationship labels come from the fixed option lists, so they are safe to show.

Here are two examples. A body of {"status":0,"message":"x"} today logs just the raw body under "addMemberUrgent" and then nothing. With the new branch it is followed by "onSuccess: unexpected status=0, message=x". A timeout today produces "LoginError"/"error" plus a stack trace on standard error. Now it produces "addMemberUrgent"/"onError: request failed" with the exception attached. Callers see no difference: the result intent, the toasts and the 800 ms delayed finish are unchanged. A test can check that a status-0 body leaves the activity open and writes the status line. It can also check that all four callbacks log under the same tag.

@@ -224,6 +224,8 @@
             // The button is made unclickable before the request so further taps do not send it
             // again; the fail, error and token-error callbacks make it clickable again.
             submit.setClickable(false);
+            // Only the relationship labels are logged; names and phone numbers stay out of the log.
+            Log.d("addMemberUrgent", "submitting: relatives=" + rela1 + ", social=" + rela2);
             addData(rela1,rNameStr,edPhone1Str,rela2,sNameStr,edPhone2Str);
         }
     }
@@ -288,12 +290,21 @@
                             finish();
                         }
                     },800);
+                } else {
+                    // No toast and no button reset happen on this path; log enough to tell an
+                    // unparseable body apart from a status the server did not accept.
+                    if (model == null) {
+                        Log.e("addMemberUrgent", "onSuccess: response parsed to null");
+                    } else {
+                        Log.e("addMemberUrgent", "onSuccess: unexpected status=" + model.status
+                                + ", message=" + model.message);
+                    }
                 }
             }
 
             @Override
             public void onFail(String response) {
-                Log.e("LoginFail", response);
+                Log.e("addMemberUrgent", "onFail: " + response);
                 Gson gson = new Gson();
                 // The failure body is parsed with the Define.Login shape, and only its message is
                 // shown to the user.
@@ -304,8 +315,7 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                Log.e("LoginError", "error");
-                exception.printStackTrace();
+                Log.e("addMemberUrgent", "onError: request failed", exception);
                 submit.setClickable(true);
             }
 
@@ -313,7 +323,7 @@
             public void onTokenError(String response) {
                 // A token error only logs the response and frees the button; no toast is shown on
                 // this path.
-                Log.e("TE", response);
+                Log.e("addMemberUrgent", "onTokenError: " + response);
                 submit.setClickable(true);
             }
         });
